The sign-up tests mostly check that an activity did or did not launch. They say little about what the user actually reads on the form and profile screens. Nothing checks that the inline password error goes away once the passwords match, or that the typed values survive a refusal so the user can correct them. The terms and privacy pages could show the same text and still pass, and the Google flow could prefill fields it should leave blank. The tests should pin these visible texts and field contents, so that a layout or wording regression that users would notice makes them fail.

Most checks in these tests are about navigation: `started` returns null or a class name, and `TestApp.next` finds the next activity. Where the screens themselves are checked, the checks are thin. The mismatched-password step asserts that `register_confirm_password_error_text` is `View.VISIBLE` and stops there. The terms and privacy pages are only asserted to be non-empty. The Google flow reads back the email field and nothing else. The two profile-page tests compare the dialog message and stop. What the user is left looking at after a refusal is never checked.

That gap matters because a refusal is only useful if the screen still holds what the user typed and shows the reason clearly. Suppose the form cleared its fields on a server refusal, or the profile page wiped the nickname after "This nickname is already taken.". Every current assertion would still pass, because they look only at the dialog and at `started`. The same holds if the inline error stayed visible after the passwords were fixed. The test walks straight on to the agreement step without ever looking at the error view again.

Concrete cases show the difference. With the confirm field at "Secret!788", the present test sees the error become visible and moves on. With the confirm field corrected to "Secret!789", the box unticked and Next pressed, the present test checks only the agree-to-the-terms dialog. A form that left the red error on screen would pass. Under the sharpened test, that second press must also leave the error view at something other than `View.VISIBLE`. Another case: if both the terms and privacy pages loaded one placeholder string, say the same sentence in each, today's two `isEmpty` checks pass. The new check fails, because it requires the two texts to differ.

Reading text back is repeated across these cases, and the file already has the awkward `((EditText) view(...)).getText().toString()` chain in the Google test and the `TextView` variant in the terms test. So the first thing I want is a small private helper next to `type` that returns what a `TextView` shows as a `String`. `EditText` is a `TextView`, so one helper covers inputs, error labels, links and the document texts alike. It stays private and static, mirroring `type`, so nothing outside this class notices it.

I considered comparing the inline error to a specific string resource, as the unticked-agreement step does with `R.string.common_agree_to_the_terms_and_do_it_again`. The only string resources this class already refers to are that one and `R.string.invalid_nickname`, though, and I should not guess a resource name for the password error. Checking that the error label is visible and has non-empty text is what I can state without inventing anything. It still catches an error view that is shown but blank.

For the form-refusal test, I add an assertion right after `register()` that the error view is not visible before Next is pressed, since a fresh, consistent form should show no complaint. After the mismatch, besides visibility, I assert that the label's text is non-empty. After the passwords are fixed and Next is pressed on the unticked form, I assert that the error is no longer visible. The order of events in this test stays the same, so the existing dialog and `started` checks keep their meaning. At the end, after "This email is already registered.", I check that the email field still reads "ben@example.com" and that the first name and password fields still hold "Cora" and "Secret!789". A server refusal should leave the form ready for another try.

I also add a separate case for a confirm password that differs only in letter case, "secret!789" against "Secret!789". The existing mismatch differs in the last digit, and a comparison that ignored case would slip past it. The new test presses Next once and expects the same visible, non-empty inline error and no launched activity. It also checks that both password fields still hold exactly what was typed. I keep it to case only. Whether surrounding spaces are trimmed is a product decision I cannot read from here, and I do not want to pin it.

In the Google test, the comment already says only the remaining fields are typed, so I make that explicit. The email field must equal "dana@example.com", read through the helper. The first and last name and both password fields must start as empty strings, and the inline error must not be showing before anything is pressed. If the app started prefilling names from the account, that would be a visible change, and this test should flag it rather than silently type over it.

For the terms and privacy test, I keep the two `isEmpty` checks and hold each text in a local. I then assert the two texts are not equal. I also check that the link labels on the form are readable, meaning their text is non-empty, and that the form still holds "Cora", "Diaz" and "cora@example.com" after both pages have been opened. Reading a legal page should not reset the form.

On the profile page, the empty-nickname case gains a `started(profile)` null check right after the `invalid_nickname` dialog, to match the other refusals. It also gains a check that the nickname field is still empty, so nothing was substituted for it. After the taken-nickname refusal, the nickname must still read "anna" and the phone "812345678". The server-refusal test gets the same treatment for "zed" and "812345678". Its looser `contains` check on the dialog stays as it is, since that test exists precisely because that dialog may wrap the server's message.

One edge case needs care: the helper casts to `TextView`. The ids I read are inputs, an error label, two document texts and two links. The links are clicked like buttons, but `Button` also extends `TextView`, so the cast holds either way. Nothing here needs a new import, because `TextView`, `View`, `assertTrue` and `assertFalse` are already imported. `EditText` stays in use by `type`.

The file's header comment lists what the tests check: the launched activity, the secure preferences and the stored platform. Once these checks exist, that list is incomplete, so I extend it to say that refusals are also checked for the inline error, the dialog text and the typed values that must survive. The rest of the header, including the note about the two tests that seed `signUpInfo`, stays true as written.

Nothing else in the class changes. `register`, `completeProfile`, `platform` and the full sign-up test keep their current flow and assertions. No check is removed or weakened, and every existing comparison keeps its exact expected value. Only some of the new checks sit at points where the current tests already pause with `idle()` after a click; those in the Google and terms tests and the one right after `register()` do not. Those that do therefore read the screen in the same settled state that the existing dialog assertions already rely on.

@@ -3,7 +3,9 @@
  * SignUpActivity from the login screen and fills every field, and completeProfile presses Next,
  * fills CompleteProfileActivity and submits. Tests then check the launched activity, the saved
  * secure preferences and, by reflection into the server's store, the platform each account was
- * created with. LoginTest's login, social, started and dialogMessage helpers are reused. Two tests
+ * created with. Refusals are also checked for what stays on screen: the inline error, the dialog
+ * text and the values the user typed, which must survive so they can be corrected. LoginTest's
+ * login, social, started and dialogMessage helpers are reused. Two tests
  * start CompleteProfileActivity directly, seeding its static signUpInfo map instead of going
  * through the form.
  */
@@ -58,6 +60,11 @@
 
     private static void type(Activity activity, String name, String text) {
         ((EditText) view(activity, name)).setText(text);
+    }
+
+    /** The text a TextView or EditText shows now, as the user reads it. */
+    private static String text(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
     }
 
     /** The platform the server stand-in stored with the sign-up of email. */
@@ -134,7 +141,14 @@
         // filled in. Only the remaining fields are typed, and the server must record google as the
         // platform.
         Activity signUp = TestApp.next(social("login_image_google", "dana@example.com"), SignUpActivity.class).get();
-        assertEquals("dana@example.com", ((EditText) view(signUp, "register_email_input")).getText().toString());
+        assertEquals("dana@example.com", text(signUp, "register_email_input"));
+        // Only the email comes from the account. Names and passwords start blank so the user
+        // types them, and no inline error shows before Next is pressed.
+        assertEquals("", text(signUp, "register_first_name_input"));
+        assertEquals("", text(signUp, "register_last_name_input"));
+        assertEquals("", text(signUp, "register_password_input"));
+        assertEquals("", text(signUp, "register_confirm_password_input"));
+        assertTrue(view(signUp, "register_confirm_password_error_text").getVisibility() != View.VISIBLE);
         type(signUp, "register_first_name_input", "Dana");
         type(signUp, "register_last_name_input", "Ek");
         type(signUp, "register_password_input", "Secret!789");
@@ -147,42 +161,79 @@
     @Test
     public void termsAndPrivacyOpenFromTheForm() {
         Activity signUp = register();
+        // The links carry a label the user can read before either is clicked.
+        assertFalse(text(signUp, "register_terms_link").isEmpty());
+        assertFalse(text(signUp, "register_privacy_link").isEmpty());
         // Each link opens its own activity with non-empty text. Both links are clicked on the same
         // form.
         view(signUp, "register_terms_link").performClick();
         Activity terms = TestApp.next(signUp, TermsAndConditionsActivity.class).get();
-        assertFalse(((TextView) view(terms, "terms_text")).getText().toString().isEmpty());
+        String termsText = text(terms, "terms_text");
+        assertFalse(termsText.isEmpty());
         view(signUp, "register_privacy_link").performClick();
         Activity privacy = TestApp.next(signUp, PrivacyPolicyActivity.class).get();
-        assertFalse(((TextView) view(privacy, "privacy_text")).getText().toString().isEmpty());
+        String privacyText = text(privacy, "privacy_text");
+        assertFalse(privacyText.isEmpty());
+        // Each page shows its own document, not one shared text.
+        assertFalse(termsText.equals(privacyText));
+        // Reading either page leaves the form as it was filled.
+        assertEquals("Cora", text(signUp, "register_first_name_input"));
+        assertEquals("Diaz", text(signUp, "register_last_name_input"));
+        assertEquals("cora@example.com", text(signUp, "register_email_input"));
     }
 
     @Test
     public void theFormRefusesMismatchedPasswordsUntickedTermsAndATakenEmail() {
         Activity signUp = register();
-        // A confirm password one character off must show the inline error and launch nothing.
+        // A freshly filled form with matching passwords shows no inline error.
+        assertTrue(view(signUp, "register_confirm_password_error_text").getVisibility() != View.VISIBLE);
+
+        // A confirm password one character off must show the inline error, with text the user can
+        // read, and launch nothing.
         type(signUp, "register_confirm_password_input", "Secret!788");
         view(signUp, "register_next_button").performClick();
         idle();
         assertEquals(View.VISIBLE, view(signUp, "register_confirm_password_error_text").getVisibility());
+        assertFalse(text(signUp, "register_confirm_password_error_text").isEmpty());
         assertEquals(null, started(signUp));
 
         type(signUp, "register_confirm_password_input", "Secret!789");
         // This click unticks the agreement that register ticked, so Next now stops on the app's
-        // agree-to-the-terms string.
+        // agree-to-the-terms string. The passwords match again, so the inline error must be gone.
         view(signUp, "register_first_agreement_check").performClick();
         view(signUp, "register_next_button").performClick();
         idle();
         assertEquals(signUp.getString(R.string.common_agree_to_the_terms_and_do_it_again), dialogMessage());
+        assertTrue(view(signUp, "register_confirm_password_error_text").getVisibility() != View.VISIBLE);
 
         // Ticks the agreement again and switches to a registered address. The server's message
-        // must show, and nothing is launched.
+        // must show, nothing is launched, and the form keeps what was typed for another try.
         view(signUp, "register_first_agreement_check").performClick();
         type(signUp, "register_email_input", "ben@example.com");
         view(signUp, "register_next_button").performClick();
         idle(1500);
         assertEquals("This email is already registered.", dialogMessage());
         assertEquals(null, started(signUp));
+        assertEquals("ben@example.com", text(signUp, "register_email_input"));
+        assertEquals("Cora", text(signUp, "register_first_name_input"));
+        assertEquals("Secret!789", text(signUp, "register_password_input"));
+        assertEquals("Secret!789", text(signUp, "register_confirm_password_input"));
+    }
+
+    @Test
+    public void aConfirmPasswordDifferingOnlyInCaseIsRefused() {
+        Activity signUp = register();
+        // The comparison is exact, so a confirm password that differs only in the case of its
+        // first letter must show the same inline error as any other mismatch.
+        type(signUp, "register_confirm_password_input", "secret!789");
+        view(signUp, "register_next_button").performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(signUp, "register_confirm_password_error_text").getVisibility());
+        assertFalse(text(signUp, "register_confirm_password_error_text").isEmpty());
+        assertEquals(null, started(signUp));
+        // Nothing the user typed is wiped by the refusal.
+        assertEquals("Secret!789", text(signUp, "register_password_input"));
+        assertEquals("secret!789", text(signUp, "register_confirm_password_input"));
     }
 
     @Test
@@ -195,12 +246,18 @@
         view(profile, "edit_profile_submit_button").performClick();
         idle();
         assertEquals(profile.getString(R.string.invalid_nickname), dialogMessage());
+        assertEquals(null, started(profile));
+        // The refused nickname stays empty, nothing is put in its place.
+        assertEquals("", text(profile, "edit_profile_nickname_input"));
         type(profile, "edit_profile_nickname_input", "anna");
         type(profile, "edit_profile_phone_input", "812345678");
         view(profile, "edit_profile_submit_button").performClick();
         idle(1500);
         assertEquals("This nickname is already taken.", dialogMessage());
         assertEquals(null, started(profile));
+        // The page keeps what was typed so only the nickname has to be changed.
+        assertEquals("anna", text(profile, "edit_profile_nickname_input"));
+        assertEquals("812345678", text(profile, "edit_profile_phone_input"));
     }
 
     @Test
@@ -217,5 +274,8 @@
         idle(1500);
         assertTrue(dialogMessage().contains("This email is already registered."));
         assertEquals(null, started(profile));
+        // The refusal leaves the typed profile on screen.
+        assertEquals("zed", text(profile, "edit_profile_nickname_input"));
+        assertEquals("812345678", text(profile, "edit_profile_phone_input"));
     }
 }
